The player tests leave several behaviours unpinned. After a seek while paused, nothing checks that the position actually moved, or that the player stays paused and its clock stays still. Seeking exactly to the end or to the start, and refusing a target before the start, are untested. So is starting again after a stop. The absent-stream case is covered only one way round: an audio-only file. A clip with no audio stream is never tried, and the tone's own audio details are never checked. These tests should be added so regressions in seeking, restarting and probing show up.

The class builds two clips with ffmpeg and exercises the player through static calls on JniFun. The long cycle test does check several things. It starts the player and checks the clock after 1000 ms. It pauses and confirms the clock holds. It calls seekTo(2000), refuses a target one millisecond past the duration, resumes, sleeps far past the end, and checks that position equals the duration and progress reads 100. Finally it stops and expects position 0 and state 5. That covers a lot, but some important points slip through.

The clearest gap is right after seekTo(2000). The test only asserts that the call returned 0. The next position it reads comes after a sixty-second sleep, when the clock is pinned at the duration whatever the seek did. A seek that returned 0 and did nothing would pass. So I want a test that pauses at 500 ms, seeks to 2000, and reads 2000 at once. It should then sleep 300 ms and still read 2000, because a paused player's clock must not run after a seek. It should confirm state 4, resume, sleep 500 ms and read 2500. Today, with that input, nothing is checked between the seek and the end of the clip. With the new test, a seek that does not move the clock fails at the first read.

The bounds of seekTo are only half pinned. The comment says a target one millisecond past the end must be refused, which implies the end itself is a valid target, but nothing asserts it. The start and anything before it are not touched at all. A second test will seek while paused to getDuration(), expect 0, expect the position to equal the duration and progress 100. It then seeks to 0 and expects position 0 and progress 0. Last, it calls seekTo(-1), expects a non-zero result, and expects the position to stay at 0. That last check catches a seek that is refused but still moves the clock. Because the test pauses before seeking, the Robolectric clock cannot move the position between the seek and the read. The exact equality is sound for the same reason the existing test can compare to the millisecond.

Restarting after stop is the third hole. The cycle test ends at stop and never asks whether the player can go again. A media player that has to be prepared afresh after every stop would be a real limit, and the API gives no hint of that. I'll add a test that plays for 1500 ms, stops, confirms state 5, starts again and expects 0, then sleeps 700 ms and expects exactly 700. If the clock kept its old offset, it would read 2200 or be clamped. If start were refused after stop, the test says so plainly.

The absent-stream case is lopsided. The tone has audio only, so the test shows that getVideoInfo fails and leaves the holder's Codec null. But it throws away the AudioInfo it gets back, so the tone's own audio is never checked. The tone is made without -ac 2, so the sine source's single channel at 44.1 kHz should come through. I'll keep the success check on getAudioInfo, hold the result in a variable, and assert "aac", 44100 and 1 channel. I'll also assert a duration of 1000 ms with the same 50 ms tolerance the stereo clip uses. That turns a bare status check into a real probe of a second, differently shaped file without loosening anything.

The mirror case, a file with video and no audio, is not covered at all. Nothing shows that getAudioInfo fails cleanly rather than reporting zeros as success or filling the holder with junk. I'll add a third generated clip: two seconds of 160x120 H.264 at 10 fps, made only from testsrc, with no sine input. Its numbers differ from the main clip on purpose, so a probe that returns stale data from the previous source would be caught. Such a probe would report 320x240 at 25 fps, or 75 frames, where this clip gives 20 frames.

On that clip, getAudioInfo must return non-zero and leave AudioInfo.Codec null, the same shape as the existing video check. I'll assert only on Codec for the untouched holder. The existing tests only compare SampleRate and Channels against numbers, and I would rather not guess how their defaults behave. The video side then gets its full probe: "h264", 160, 120, 10 fps, and 20 frames from getVideoPkFrame. The duration is 2000 within 50 ms.

Generating the clip fits the existing make helper as it is. It skips a file that already exists and fails the class setup on a non-zero ffmpeg exit. The new call passes the lavfi testsrc input and -c:v libx264, the same options the main clip uses for its video. The new path gets a constant beside MEDIA and TONE, with a short doc comment saying what it holds, in the style of the other two.

Several tests now need to switch to another source, so the release, init, setDataSource and prepareAsync sequence would be repeated three times. I'll pull it into a small static helper that takes the path and asserts a clean prepare. prepare() keeps its own release and the refused-start check, then calls the helper for MEDIA. The helper releases again first. That is harmless, because the very first prepare() already calls release on a player that was never initialized. The missing-file test keeps its own inline sequence, because it expects prepareAsync to fail and the helper asserts the opposite.

I considered putting the paused-seek checks straight into positionFollowsPlayPauseSeekAndStop instead of a new test. That test is already long and mixes the whole lifecycle. A failure partway through would hide the later checks. Separate tests with plain names give a clearer signal and cost nothing at run time, since SystemClock.sleep only advances the simulated clock.

I also looked at checking getState right after start, to pin the playing state. No line here shows which number that state has. Asserting a guess would be a test of my guess rather than the player, so I'll leave state checks at 4 and 5, the values the file already relies on.

Every assertion that exists stays. The tone test keeps its non-zero getVideoInfo check and the null Codec check. It keeps the zero result from getAudioInfo, now with more detail. The cycle test is untouched, and the missing-file test is untouched.

The class header comment has to change with this. It says two clips are generated, and it lists only the checks that existed. It should now say three clips and mention the new seek, restart and missing-audio coverage. It should also say the tests that need another source open it again themselves, not just release it.

One edge case is the silent clip's file name. The non-ASCII name stays on MEDIA, where it already exercises path handling. The new clip needs no special characters, so a plain name keeps any failure on it about probing rather than about paths.

@@ -1,9 +1,10 @@
 /*
- * Generates two clips once per class with the host's ffmpeg, then checks the player API against
- * them: stream probing, the play, pause, seek, resume and stop cycle with its clock, and the
- * failures for a missing stream or a missing file. JniFun is driven through static calls, so state
- * carries over between tests; prepare() releases it first, and the tests that need another source
- * release it again themselves.
+ * Generates three clips once per class with the host's ffmpeg, then checks the player API against
+ * them: stream probing, the play, pause, seek, resume and stop cycle with its clock, seeking at the
+ * bounds and while paused, playing again after a stop, and the failures for a missing stream of
+ * either kind or a missing file. JniFun is driven through static calls, so state carries over
+ * between tests; prepare() releases it first, and the tests that need another source open it
+ * again themselves.
  */
 package com.galnefen.media;
 
@@ -32,6 +33,11 @@
 	 * One second of AAC sine tone with no video stream, for the case where a stream is absent.
 	 */
 	static final String TONE = "target/tone.m4a";
+
+	/**
+	 * Two seconds of 160x120 H.264 at 10 fps with no audio stream, the counterpart of TONE.
+	 */
+	static final String SILENT = "target/silent.mp4";
 
 	@BeforeClass
 	public static void makeMedia() throws Exception {
@@ -40,6 +46,7 @@
 		make(MEDIA, "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25",
 				"-f", "lavfi", "-i", "sine=duration=3", "-ac", "2", "-c:v", "libx264", "-c:a", "aac");
 		make(TONE, "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "aac");
+		make(SILENT, "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", "-c:v", "libx264");
 	}
 
 	static void make(String file, String... args) throws Exception {
@@ -60,8 +67,14 @@
 		JniFun.release();
 		// The player has not been initialized yet, so start is expected to be refused here.
 		assertNotEquals(0, JniFun.start());
+		open(MEDIA);
+	}
+
+	/** Releases the player and prepares it again on the given file, which must prepare cleanly. */
+	static void open(String file) {
+		JniFun.release();
 		JniFun.init();
-		JniFun.setDataSource(MEDIA);
+		JniFun.setDataSource(file);
 		assertEquals(0, JniFun.prepareAsync());
 	}
 
@@ -113,16 +126,81 @@
 	}
 
 	@Test
+	public void seekWhilePausedMovesThePositionAndKeepsThePause() {
+		assertEquals(0, JniFun.start());
+		SystemClock.sleep(500);
+		assertEquals(0, JniFun.pause());
+		assertEquals(0, JniFun.seekTo(2000));
+		// A seek moves the position at once, but a paused player stays paused and its clock still.
+		assertEquals(2000, JniFun.getCurrentPlayTime());
+		SystemClock.sleep(300);
+		assertEquals(2000, JniFun.getCurrentPlayTime());
+		assertEquals(4, JniFun.getState());
+		assertEquals(0, JniFun.resume());
+		SystemClock.sleep(500);
+		assertEquals(2500, JniFun.getCurrentPlayTime());
+	}
+
+	@Test
+	public void seekAcceptsBothEndsAndRefusesATargetBeforeTheStart() {
+		assertEquals(0, JniFun.start());
+		assertEquals(0, JniFun.pause());
+		// The end itself is a valid target, unlike one millisecond past it, and so is the start.
+		assertEquals(0, JniFun.seekTo(JniFun.getDuration()));
+		assertEquals(JniFun.getDuration(), JniFun.getCurrentPlayTime());
+		assertEquals(100, JniFun.getProgress());
+		assertEquals(0, JniFun.seekTo(0));
+		assertEquals(0, JniFun.getCurrentPlayTime());
+		assertEquals(0, JniFun.getProgress());
+		// A target one millisecond before the start must be refused and leave the position alone.
+		assertNotEquals(0, JniFun.seekTo(-1));
+		assertEquals(0, JniFun.getCurrentPlayTime());
+	}
+
+	@Test
+	public void startAfterStopPlaysFromTheBeginning() {
+		assertEquals(0, JniFun.start());
+		SystemClock.sleep(1500);
+		assertEquals(0, JniFun.stop());
+		assertEquals(5, JniFun.getState());
+		// A stopped player can be started again without another prepare, and its clock restarts.
+		assertEquals(0, JniFun.start());
+		SystemClock.sleep(700);
+		assertEquals(700, JniFun.getCurrentPlayTime());
+	}
+
+	@Test
 	public void missingStreamLeavesItsHolderUntouched() {
-		JniFun.release();
-		JniFun.init();
-		JniFun.setDataSource(TONE);
-		assertEquals(0, JniFun.prepareAsync());
+		open(TONE);
 		VideoInfo video = new VideoInfo();
 		// The tone has audio only, so this call fails and the holder's fields keep their defaults.
 		assertNotEquals(0, JniFun.getVideoInfo(video));
 		assertEquals(null, video.Codec);
-		assertEquals(0, JniFun.getAudioInfo(new AudioInfo()));
+		AudioInfo audio = new AudioInfo();
+		assertEquals(0, JniFun.getAudioInfo(audio));
+		// Without -ac 2 the tone keeps the sine source's single channel at 44.1 kHz.
+		assertEquals("aac", audio.Codec);
+		assertEquals(44100, audio.SampleRate);
+		assertEquals(1, audio.Channels);
+		assertEquals(1000, JniFun.getDuration(), 50);
+	}
+
+	@Test
+	public void missingAudioLeavesItsHolderUntouched() {
+		open(SILENT);
+		AudioInfo audio = new AudioInfo();
+		// The silent clip has video only, so this call fails and the holder's codec stays unset.
+		assertNotEquals(0, JniFun.getAudioInfo(audio));
+		assertEquals(null, audio.Codec);
+		VideoInfo video = new VideoInfo();
+		assertEquals(0, JniFun.getVideoInfo(video));
+		assertEquals("h264", video.Codec);
+		assertEquals(160, video.Width);
+		assertEquals(120, video.Height);
+		assertEquals(10, video.Framerate);
+		// 2 s at 10 fps gives 20 video frames.
+		assertEquals(20, JniFun.getVideoPkFrame());
+		assertEquals(2000, JniFun.getDuration(), 50);
 	}
 
 	@Test
